Match tracking reports how many guests were seen in the PK phase and in the punish phase, but not how long they were watched in each. Watch time is kept only as one running total for the whole match, so the two phases cannot be compared. Each phase's report should also carry its own watch time, under `accu_watch_guest_duration` for all linked guests and `accu_watch_own_guest_duration` for the own room's guests. Time outside a phase must not count towards it, and a guest still being watched at report time must count. Existing entries and match totals stay unchanged.

The tracker holds two kinds of statistics that do not line up. Guests are split by phase: the file comment says they are grouped in pkGuestMap or punishGuestMap, and the report picks one of the two through isPk. Watch time is not split at all. updateWatchGuest adds now - last to watchGuestDuration, updateWatchOwnGuest does the same for watchOwnGuestDuration, and both totals run on across the phase boundary. The map that receives accu_both_guest_cnt, accu_guest_cnt and accu_guest_id_list therefore has nothing to say about duration.

Reading the totals at report time does not fix that. At the end of the PK phase watchGuestDuration is only as fresh as the last update, and at the end of the punish phase it still contains the PK time. A consumer could subtract one reading from the other, but the result is wrong whenever no update lands exactly on the boundary. The update methods take a timestamp from their caller, and nothing in them ties a call to the moment a phase opens.

So I want separate durations for each phase, fed by the same update calls. That makes four numbers: PK and punish, each with one value for any linked guest and one for the own room. I keep them private, because the reported map is the place they are needed. The public totals keep their names and their arithmetic, so anything that reads them gets the same figures as before.

The central question is what to do with a gap that spans a phase start. The gap from lastWatchGuestTime to now may begin before the phase opened, and only the later part belongs to the phase. The share is therefore now minus the later of last and the phase start. The alternative is to force an update of both clocks whenever a phase opens, but that would move lastWatchGuestTime and would need to know whether each clock is running. Clipping the gap needs only values the class already keeps.

Take a PK phase that opens at 1000. An update at 1200 finds lastWatchGuestTime at -1 and only stores 1200. An update at 1900 adds 700 to watchGuestDuration, today and afterwards alike. With the phase values in place the PK share also becomes 700, because both ends of that gap lie after 1000. If the PK phase is reported at 2500, today's map holds the two counts and the id list and no watch time at all.

At that report the guest may still be on screen, and the 600 between 1900 and 2500 is in no total yet. Reporting the stored 700 would systematically cut off the tail of every phase. I therefore add the open part of the gap when the report is written, which gives 1300 under accu_watch_guest_duration. A positive last time already means that the next update will count the whole gap, so treating it as a running clock at report time uses the assumption the totals rest on.

That read must not move the clock. If the report set lastWatchGuestTime to 2500 without also adding 600 to the total, the match total would lose that time. So the phase value is computed from the current state and the clock is left where it is. Continuing the example, the punish phase opens at 2600 and an update arrives at 3000. The total grows by 1100 to 1800, exactly as it does now. The punish value grows by 400, counted from 2600, and a punish report at 3100 gives 500.

The 100 between 2500 and 2600 falls into neither phase, which I think is right: at that point the PK phase is closed and the punish phase is not yet open. The two phase values therefore need not sum to the match total, and nobody should treat that as an invariant. In the example they come to 1800 by coincidence, since the missing 100 is offset by the 100 still pending at 3100.

A phase counts as open under the same rule that the start times already express: -1 means not open. The report sets punishStartTime or pkStartTime back to -1 when it resets its phase, so a later update adds nothing to a phase that has been reported. If the punish phase opens before the PK phase has been reported, both are open and both collect the overlap. I accept that instead of inventing a priority, because the watch time then covers the same open window that the phase start time describes.

There is one awkward ordering to guard against. GuestListManager passes a currentTime value into both update methods, and such a value can be captured slightly before a phase opens and used slightly after. With last at 1900, a punish start of 2600 and now at 2590, a plain subtraction from the later start would give -10. The share has to be 0 there. The next update at 3000 then still yields 400, because the count again starts at 2600. I leave the totals' own subtraction as it is; a clock that steps backwards is a separate matter and probably does not arise here.

The order inside the update methods matters. The phase values have to be brought up to date while the last-watch field still holds the previous time, so this happens just before the field is overwritten with now. On the first call the field is -1, the share is 0, and the call only records its starting point, just as it does for the total. The own-room clock needs identical treatment with its own field, since it can be idle while the other one runs.

Resetting needs care in two places. The report clears the map and start time of one phase, and it must clear the durations of that phase only; wiping both would destroy punish time collected while PK was still unreported. The start of a match clears both maps, so it must clear both sets of durations too, or a phase that was never reported would leak into the next match. The match totals are not touched by the per-phase reset.

For the output I follow the neighbouring entries: the values go into the map as strings, in the same unit as the timestamps. A phase in which the own-room clock never ran reports "0" and does not leave the key out, which matches how accu_guest_cnt falls back to 0 when there is no set. The three present entries keep their keys and values. Whatever consumes the map will see two extra keys; it probably ignores names it does not know, but that should be checked before the figures are relied on.

A test should pin the sequence above: 1300 for the PK report, 500 for the punish report, and a total of 1800 after the update at 3000. TimeUtils5 has to be controllable for that, since the report takes its own timestamp. It should also cover an own-room clock that never starts, an update stamped just before the phase opens, and a new match started with an unreported phase behind it. The last one matters most to me, because a forgotten reset there produces figures that look plausible.

@@ -3,8 +3,9 @@
  * resets every counter and map, records the room id and start times, and seeds the data from
  * guests already linked; startPunish opens the punish phase in the same way. While a phase is
  * open, guests are grouped by room in pkGuestMap or punishGuestMap, and each watch duration grows
- * by the gap between successive update calls. putAccumulatedGuests writes one phase's counts and
- * ids into a tracking map and then clears that phase.
+ * by the gap between successive update calls. The part of each gap that lies inside an open phase
+ * is also kept for that phase. putAccumulatedGuests writes one phase's counts, ids and watch
+ * durations into a tracking map and then clears that phase.
  */
 package app.ui;
 
@@ -36,6 +37,15 @@
      */
     public static long lastWatchGuestTime = -1L;
     public static long lastWatchOwnGuestTime = -1L;
+    /**
+     * Hold the watch time that fell inside each phase, up to the previous watch update. Each phase
+     * has one value for all linked guests and one for the guests of the own room. Time before a
+     * phase opens never counts towards it, even when a single gap spans the opening.
+     */
+    private static long pkWatchGuestDuration;
+    private static long pkWatchOwnGuestDuration;
+    private static long punishWatchGuestDuration;
+    private static long punishWatchOwnGuestDuration;
     public static String matchInfo = "";
 
     /**
@@ -60,6 +70,13 @@
             map.put("accu_both_guest_cnt", String.valueOf(guests.size()));
             map.put("accu_guest_cnt", String.valueOf(set != null ? set.size() : 0));
             map.put("accu_guest_id_list", IdListUtils.toIdList(guests).toString());
+            // A guest may still be watched while the phase is reported, so the time since the
+            // previous update is included. The clocks are only read here; the match totals pick up
+            // the same gap on their next update.
+            long now = TimeUtils5.oneTimeStamp();
+            map.put("accu_watch_guest_duration", String.valueOf(phaseWatchGuestDuration(isPk, now)));
+            map.put("accu_watch_own_guest_duration",
+                    String.valueOf(phaseWatchOwnGuestDuration(isPk, now)));
             Logger26.info("MatchWithGuestTracking",
                     StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("addWatchAccumulatedGuests: ").append(roomId)
                     .append(", ").append(guests.size()).append(", ").append(set != null ? Integer.valueOf(set.size()) : null)));
@@ -68,12 +85,62 @@
             if (!isPk) {
                 punishStartTime = -1L;
                 punishGuestMap.clear();
+                resetPhaseWatch(false);
                 return;
             }
             Logger26.info("MatchWithGuestTracking", "resetGuestMapForPK: ");
             pkStartTime = -1L;
             pkGuestMap.clear();
-        }
+            resetPhaseWatch(true);
+        }
+    }
+
+    /**
+     * Returns the part of the gap between last and now that lies inside a phase opened at
+     * phaseStart. For example, a gap from 100 to 160 gives 60 for a phase opened at 40 and 20 for
+     * one opened at 140. The result is 0 when the clock is not running (last is not positive),
+     * when the phase is not open (phaseStart is -1), or when now precedes the phase.
+     */
+    private static long phaseShare(long last, long now, long phaseStart) {
+        if (last <= 0L || phaseStart <= -1L) {
+            return 0L;
+        }
+        long from = Math.max(last, phaseStart);
+        return now > from ? now - from : 0L;
+    }
+
+    /**
+     * Returns how long linked guests were watched during one phase, counted up to now. This only
+     * reads the state; an update must store the result before it moves lastWatchGuestTime.
+     */
+    private static long phaseWatchGuestDuration(boolean isPk, long now) {
+        if (isPk) {
+            return pkWatchGuestDuration + phaseShare(lastWatchGuestTime, now, pkStartTime);
+        }
+        return punishWatchGuestDuration + phaseShare(lastWatchGuestTime, now, punishStartTime);
+    }
+
+    /**
+     * Applies the same rules as phaseWatchGuestDuration, but to the own-room clock.
+     */
+    private static long phaseWatchOwnGuestDuration(boolean isPk, long now) {
+        if (isPk) {
+            return pkWatchOwnGuestDuration + phaseShare(lastWatchOwnGuestTime, now, pkStartTime);
+        }
+        return punishWatchOwnGuestDuration + phaseShare(lastWatchOwnGuestTime, now, punishStartTime);
+    }
+
+    /**
+     * Clears the watch durations of one phase; the other phase and the match totals are kept.
+     */
+    private static void resetPhaseWatch(boolean isPk) {
+        if (isPk) {
+            pkWatchGuestDuration = 0L;
+            pkWatchOwnGuestDuration = 0L;
+            return;
+        }
+        punishWatchGuestDuration = 0L;
+        punishWatchOwnGuestDuration = 0L;
     }
 
     public static boolean isVaild(long j) {
@@ -104,6 +171,9 @@
         pkGuestMap.clear();
         punishStartTime = -1L;
         punishGuestMap.clear();
+        // A phase that was never reported still holds its watch time, so both are cleared.
+        resetPhaseWatch(true);
+        resetPhaseWatch(false);
         Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomChannel.class);
         // Falls back to 0 when no Room is on the global data channel.
         roomId = room != null ? room.getId() : 0L;
@@ -189,6 +259,10 @@
             if (last > 0L) {
                 watchGuestDuration += now - last;
             }
+            // Must run before lastWatchGuestTime moves, because the phase shares are measured from
+            // the previous update.
+            pkWatchGuestDuration = phaseWatchGuestDuration(true, now);
+            punishWatchGuestDuration = phaseWatchGuestDuration(false, now);
             lastWatchGuestTime = now;
         }
     }
@@ -202,6 +276,9 @@
             if (last > 0L) {
                 watchOwnGuestDuration += now - last;
             }
+            // As above, the phase shares are taken before the clock moves.
+            pkWatchOwnGuestDuration = phaseWatchOwnGuestDuration(true, now);
+            punishWatchOwnGuestDuration = phaseWatchOwnGuestDuration(false, now);
             lastWatchOwnGuestTime = now;
         }
     }
